The score-mode check routine is hard to follow. It receives twelve parameters and sorts each dish into damaged, joker or good. All of the good-dish handling sits three levels deep inside a trailing else, and that includes refreshing the score to reach and choosing between showing level complete, erasing the order, or advancing the current item. Only the good-dish case uses most of those parameters. Please flatten this so each outcome is readable on its own, with the good-dish path separated out. Runtime behaviour must not change at all: the same calls, in the same order and with the same precedence.

Today `check` forwards all its arguments to `super.check` and then runs a single if / else-if / else chain. A damaged `p_DropDish` stops the basket. A non-none `p_jokerMode` goes to `onJokerCaught`. Everything else is a good dish. The good-dish branch first calls `onItemForCmdCaught` and then `HudManager.getInstance().updateScoreToReach(p_ReachScore)`. After that it runs a second, nested if / else-if / else: show level or step complete, else clear the order when `p_EraseCmd` is set, else update the current item icon and shift right. The decision that matters most to score mode ends up at the deepest indentation, below two unrelated branches. The mutually exclusive order outcomes are expressed only through else placement.

The damaged and joker cases are terminal, so the top-level chain reads better as guard clauses that each end with a `return`. The good dish then becomes the natural fall-through. I want the good-dish work in its own private method that takes only what it uses. That is the two completion flags, `p_EraseCmd`, the item score, the reach score, the time gain and the dish. This keeps the twelve-argument signature confined to the override, where the base class imposes it. Inside the new method the same guard style applies. Level or step completion shows the completion screen and returns. Erasing clears the items and returns. The remaining case updates the icon and shifts.

I also considered an alternative. I could keep the nested else chain and only pull the innermost order decision into a helper. That leaves the outer three-way else in place and still buries the reach-score refresh, so it would only solve half the problem. Caching the `HudManager` and `OrderManager` instances in locals would not address the structure either, so I am leaving those calls exactly as they are.

Precedence is what must not drift. In the current chain `isDamaged()` is tested before the joker mode. A damaged dish that also carries a joker mode only stops the basket. With the guards, the damaged check still comes first and returns, so the same dish still only stops the basket. Take a damaged dish with `p_jokerMode` set to some non-none value. Both versions call `stopBasket()` once and never reach `onJokerCaught`. Now take a good dish with `p_IsLevelCompleted` true, `p_IsStepCompleted` false, `p_EraseCmd` true and `p_ReachScore` of 500. Both versions call `onItemForCmdCaught`, then `updateScoreToReach(500)`, then `showLevelComplete(HudManager.LEVEL_COMPLETE_INDEX)`, and neither clears the order. The completion check returns before the erase check, just as the else-if did before.

The existing comments need a look, because they describe order and exclusivity. The note that the score to reach is refreshed on every good dish stays true, since the refresh still runs before any of the returns. The note that erasing applies only when neither the level nor the step was completed stays true because of the early return above it. The note that the icon is set before the shift also still holds, since those two calls keep their order. I keep the French comments as they are and only move them with their branches.

Nothing outside the class changes. The public `check` override keeps its exact signature and the class keeps its no-argument construction, so the factory that does `new ScoreChecker()` is unaffected. The new method is private, so it cannot collide with anything a subclass or caller relies on. `Checker` probably declares `onJokerCaught` and `onItemForCmdCaught` as protected helpers, and I call them exactly as before.

A test should pin the call sequence on the HUD and order managers for each path. A damaged dish calls only `stopBasket`, even with a joker mode set. A joker dish goes only to `onJokerCaught`. A good dish with completion set shows the step or level index, with the step index when only `p_IsStepCompleted` is true, and never clears or shifts. A good dish with erase set and no completion clears without touching the icon. Any other good dish updates the icon with the dish name and then shifts right. In every good-dish case `updateScoreToReach` runs exactly once before the rest.

@@ -23,41 +23,52 @@
 		if (p_DropDish.isDamaged())
 		{
 			GameScene.getInstance().stopBasket();
+			return;
 		}
+		
 		// c'est un joker.
-		else if (p_jokerMode != TboItemResult.TboJokerMode.tboJokerModeNone)
+		if (p_jokerMode != TboItemResult.TboJokerMode.tboJokerModeNone)
 		{
 			onJokerCaught(p_IsLevelCompleted, p_IsStepCompleted, p_IsLevelCanceled, p_IsStempCanceled, p_ItemScore, p_TimeGain, p_jokerMode, p_DropDish);
+			return;
 		}
+		
 		// c'est un bon plat pour le score
-		else 
+		onScoreDishCaught(p_IsLevelCompleted, p_IsStepCompleted, p_EraseCmd, p_ItemScore, p_ReachScore, p_TimeGain, p_DropDish);
+	}
+	
+	/**
+	 * Handles a good dish: neither damaged nor a joker.
+	 */
+	private void onScoreDishCaught(boolean p_IsLevelCompleted, boolean p_IsStepCompleted, boolean p_EraseCmd,
+			  int p_ItemScore, int p_ReachScore, int p_TimeGain, DishSprite p_DropDish)
+	{
+		onItemForCmdCaught(p_TimeGain, p_ItemScore, p_DropDish);
+		
+		// The score to reach is refreshed on every good dish, even the one that completes the
+		// level or step.
+		HudManager.getInstance().updateScoreToReach(p_ReachScore);
+		
+		//  si on a fini le niveau ou l'étape en cours
+		if (p_IsLevelCompleted || p_IsStepCompleted)
 		{
-			onItemForCmdCaught(p_TimeGain, p_ItemScore, p_DropDish);
-			
-			// The score to reach is refreshed on every good dish, even the one that completes the
-			// level or step.
-			HudManager.getInstance().updateScoreToReach(p_ReachScore);
-			
-			//  si on a fini le niveau ou l'étape en cours
-			if (p_IsLevelCompleted || p_IsStepCompleted)
-			{
-				HudManager.getInstance().showLevelComplete(p_IsLevelCompleted ? HudManager.LEVEL_COMPLETE_INDEX : HudManager.STEP_COMPLETE_INDEX);
-			}
-			// on efface la commande
-			else if (p_EraseCmd)
-			{
-				// Erasing applies only when neither the level nor the step was completed by this
-				// dish.
-				OrderManager.getInstance().clearItems();
-			}
-			// sinon on met à jour l'icone et on décale vers la droite l'élément courant.
-			else
-			{
-				// The icon is set before the shift so it lands on the item that is current when
-				// the dish is caught.
-				OrderManager.getInstance().updateCurrentItemIcon(p_DropDish.getName());
-				OrderManager.getInstance().shiftRightCurrentItem();
-			}
+			HudManager.getInstance().showLevelComplete(p_IsLevelCompleted ? HudManager.LEVEL_COMPLETE_INDEX : HudManager.STEP_COMPLETE_INDEX);
+			return;
 		}
+		
+		// on efface la commande
+		if (p_EraseCmd)
+		{
+			// Erasing applies only when neither the level nor the step was completed by this
+			// dish.
+			OrderManager.getInstance().clearItems();
+			return;
+		}
+		
+		// sinon on met à jour l'icone et on décale vers la droite l'élément courant.
+		// The icon is set before the shift so it lands on the item that is current when
+		// the dish is caught.
+		OrderManager.getInstance().updateCurrentItemIcon(p_DropDish.getName());
+		OrderManager.getInstance().shiftRightCurrentItem();
 	}
 }
